The call graph test only covers the wizard with either exactly the profiled program's main chosen or nothing chosen. Nothing checks that a graph built from several chosen methods shows each of them exactly once, that growing by the same step twice leaves the graph unchanged instead of duplicating nodes, or that an empty graph is replaced when the wizard is run again with a method. The helper that drives the wizard only knows a yes/no choice for main. These cases need coverage so that regressions in the graph's node handling are caught.

The test class drives the call graph view through its wizard. The private helper `createGraph(boolean chooseMain)` presses the view's record button, waits for the wizard, moves to the method step, and selects every list entry for which `isMain` holds, but only when `chooseMain` is true. Then it finishes the wizard and waits for the "graph" card. There are two tests. The first starts a CPU recording, builds a graph of main, grows it by one step, checks the IDE's show-analysis request, and rebuilds. The second finishes the wizard with nothing chosen.

The weakness is in what the helper can express. A boolean only allows two choices: main, or no method at all. No test chooses more than one method, so nothing pins down that every chosen method becomes exactly one node. The test also never learns what it chose. It checks `shown().size()` against a literal 1, which works for main but cannot extend to a choice whose size depends on the recorded tree.

I want the helper to take a `Predicate<MethodNode<MethodInfo>>` and return the names of the methods it selected. The selection stays on the event thread inside the same `invokeAndWait` where it is made, so the returned list is built where the list model is read. Callers then have a real expectation to compare against. The existing calls become `createGraph(CallGraphJobsTest::isMain)` and `createGraph(node -> false)`, so both existing tests keep exactly their present behaviour. The doc comment of the helper has to change too, since "choosing the profiled program's main if asked" would no longer be true.

I could instead keep the boolean and add a second flag for "choose everything". That repeats the same loop for every new case and still leaves the caller blind to what was chosen. A predicate is what `isMain` already looks like, so it fits the file's shape. It needs one new import, `java.util.function.Predicate`. Comparing method names across two lists needs `java.util.stream.Collectors`.

Starting a recording is written inline in the first test as a cast click on `frame.getRecordingControls().getComponent(0)` followed by a sleep. The new tests need the same thing, so I pull it into a small helper that clicks the button and waits for a given number of milliseconds. The first test calls it with 1500, the same wait it has today. The button is clicked at most once per test. A second click would probably toggle recording off, so no test calls the helper twice.

The first new case chooses every method the wizard lists, using `node -> true`. Before looking at the graph, it asserts that more than one method was chosen. Otherwise a tree with a single method would pass trivially and prove nothing about the multi-node case. Then it compares the sorted method names of the shown nodes with the sorted chosen names. `shown()` yields strings like "main 1234", so the name is the text before the first space. Java method names contain no spaces, so the cut is safe even for names like `<init>`.

I compare sorted name lists rather than sets. Two classes may well both have a method called `run`, and a set would hide a missing or duplicated node. Sorting removes any dependence on the order in which the graph panel returns its selected nodes, which the test has no reason to fix.

Here is what the existing case checks now. With the recording running, the wizard lists main among other methods, `isMain` picks it, and `shown()` gives a single entry starting with "main ". After `expand(mainId)`, the test checks only that some entry starts with "sleep ". It does not check that the expansion added each callee once, nor what a second expansion does.

I sharpen that step. After the first expansion, I count the distinct method ids among `view.graphPanel.getSelectedNodes()` and compare that count with `shown().size()`. Ids are the right key because `getMethod().getId()` is already how the test finds main. Comparing the "name value" strings could give a false failure when two overloads share both a name and a value.

Then I take a snapshot of `shown()`, expand main again on the event thread, and assert the new `shown()` equals the snapshot. If main's callees are already in the graph, a second step from the same node should change nothing, neither the nodes nor their values. Say the first expansion leaves "main 1200" and "sleep 1100". The second expansion should leave exactly those two strings, in the same order, rather than a second "sleep 1100".

The second new case covers a path the current tests split across two tests. The wizard is first finished with nothing chosen, and then run again with main chosen. Today the empty-graph test stops after the first run. It asserts `shown()` is empty and that the stop button is enabled. The new case starts a recording, builds the empty graph, asserts it is empty, then runs the wizard again with `isMain`. It asserts exactly one method was chosen and that the graph comes to show a single node starting with "main ".

There is a subtlety in that case. `createGraph` returns as soon as `view.getCurrentCard()` is "graph". After the first run the card is already "graph", so the second call may return before the new graph is in place. The existing refresh step already handles this by polling with `waitFor`, and I do the same. I wait until `shown().size() == 1` before asserting that the single entry is main. Without that wait, the case could read the old empty graph and fail only intermittently.

The tests must not loosen anything that is already checked. The existing case still asserts a single main node after the first run, still finds a "sleep " entry after growing, and still compares the selected method id against `mainId`. It still waits for a refreshed value greater than `recorded`. The empty-graph case keeps both its assertions. What the new lines pin down is this: every chosen method appears as exactly one node, growing by a step does not duplicate nodes, a repeated step is a no-op, and an empty graph is replaced by a later wizard run. All of them go through the same public paths the IDE and the user take. No code outside this test class changes.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -87,8 +89,18 @@
         return nodes;
     }
 
-    /** Goes through the wizard from the view's button, choosing the profiled program's main if asked. */
-    private void createGraph(boolean chooseMain) throws Exception {
+    /** Starts the CPU recording with the window's recording button and lets the program run for a while. */
+    private void startRecording(long millis) throws Exception {
+        EventQueue.invokeAndWait(() -> ((AbstractButton) frame.getRecordingControls().getComponent(0)).doClick());
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Goes through the wizard from the view's button, choosing the methods that {@code choose} accepts, and
+     * returns the names of the methods chosen.
+     */
+    private List<String> createGraph(Predicate<MethodNode<MethodInfo>> choose) throws Exception {
+        List<String> chosen = new ArrayList<>();
         EventQueue.invokeLater(() -> view.getRecordButton().actionPerformed(null));
         waitFor("wizard", () -> wizard() != null);
         EventQueue.invokeAndWait(() -> wizard().next());
@@ -97,21 +109,23 @@
         EventQueue.invokeAndWait(() -> {
             MethodPanel panel = wizard().getMethodPanel();
             for (int i = 0; i < panel.getList().getModel().getSize(); i++) {
-                if (chooseMain && isMain(panel.getList().getModel().getElementAt(i))) {
+                MethodNode<MethodInfo> node = panel.getList().getModel().getElementAt(i);
+                if (choose.test(node)) {
                     panel.getList().addSelectionInterval(i, i);
+                    chosen.add(node.getMethod().getMethodName());
                 }
             }
             wizard().finish();
         });
         waitFor("graph", () -> "graph".equals(view.getCurrentCard()));
+        return chosen;
     }
 
     @Test
     void graphOpenedThroughWizardGrownAndRefreshed() throws Exception {
         // the call tree recorded by the CPU recording button of the window
-        EventQueue.invokeAndWait(() -> ((AbstractButton) frame.getRecordingControls().getComponent(0)).doClick());
-        Thread.sleep(1500);
-        createGraph(true);
+        startRecording(1500);
+        createGraph(CallGraphJobsTest::isMain);
         assertEquals(1, shown().size());
         assertTrue(shown().get(0).startsWith("main "));
         long recorded = view.graphPanel.getSelectedNodes().get(0).getValue();
@@ -120,6 +134,12 @@
         long mainId = view.graphPanel.getSelectedNodes().get(0).getMethod().getId();
         EventQueue.invokeAndWait(() -> view.graphPanel.expand(mainId));
         assertTrue(shown().stream().anyMatch(node -> node.startsWith("sleep ")), shown().toString());
+        // each method is shown once, and growing again by the same step changes nothing
+        long distinct = view.graphPanel.getSelectedNodes().stream().map(node -> node.getMethod().getId()).distinct().count();
+        assertEquals(shown().size(), distinct, shown().toString());
+        List<String> grown = shown();
+        EventQueue.invokeAndWait(() -> view.graphPanel.expand(mainId));
+        assertEquals(grown, shown());
 
         // the IDE's request for the method selects it in the graph
         EventQueue.invokeAndWait(() -> frame.getViewHost().getView(CallGraphHost.class).getCallGraph().showAnalysis(
@@ -128,14 +148,39 @@
 
         // refreshed with the data recorded since: the new graph replaces the shown one
         Thread.sleep(300);
-        createGraph(true);
+        createGraph(CallGraphJobsTest::isMain);
         waitFor("refreshed graph", () -> shown().size() == 1 && view.graphPanel.getSelectedNodes().get(0).getValue() > recorded);
     }
 
     @Test
     void wizardFinishedWithNoMethodChosenOpensAnEmptyGraph() throws Exception {
-        createGraph(false);
+        createGraph(node -> false);
         assertTrue(shown().isEmpty());
         assertTrue(view.getStopButton().isEnabled());
     }
+
+    @Test
+    void everyMethodChosenInTheWizardIsShownOnce() throws Exception {
+        startRecording(1500);
+        List<String> chosen = createGraph(node -> true);
+        assertTrue(chosen.size() > 1, chosen.toString());
+
+        // the names of the nodes shown, whatever their order, are those of the methods chosen
+        List<String> names = shown().stream().map(node -> node.substring(0, node.indexOf(' '))).sorted()
+                .collect(Collectors.toList());
+        assertEquals(chosen.stream().sorted().collect(Collectors.toList()), names);
+    }
+
+    @Test
+    void emptyGraphIsReplacedWhenTheWizardIsRunAgainWithAMethod() throws Exception {
+        startRecording(1500);
+        createGraph(node -> false);
+        assertTrue(shown().isEmpty());
+
+        // the view already shows the graph card, so the new graph is waited for
+        List<String> chosen = createGraph(CallGraphJobsTest::isMain);
+        assertEquals(1, chosen.size(), chosen.toString());
+        waitFor("graph of main", () -> shown().size() == 1);
+        assertTrue(shown().get(0).startsWith("main "), shown().toString());
+    }
 }
